The scan overlay behaves badly when the camera layer hands it an unusable framing rectangle. An empty or inverted frame, or one lying wholly off the canvas, still gets masks, corner brackets and a scan line drawn, and a redraw is posted every 2 ms, with no hint of what is wrong. If the frame moves after the first draw, the scan line can run outside it. A frame narrower than two corner arms gets brackets spilling onto the mask. A null candidate point crashes a later draw far from its source. The overlay should skip bad frames, say why once, recover when the frame is fixed, and refuse null points.

Right now onDraw takes the rectangle from CameraManager.get().getFramingRect() and only checks it for null. Anything else is trusted. A rectangle with zero or negative width or height still gets the four mask rectangles, eight corner bars and a scan line. The corner bars start at frame.right - cornerLength and frame.bottom - cornerLength. Then postInvalidateDelayed(2, ...) schedules the next frame. So a broken frame keeps the animation running forever and paints shapes that mean nothing. Nothing in the log explains why the scanner looks wrong.

Take Rect(100, 100, 100, 400) at density 3 as an example. cornerLength is 60. The top-left horizontal bar covers x 100 to 160, and the top-right one covers x 40 to 100. The scan line is drawRect(105, y - 1, 95, y + 1), which is inverted. All of this repeats every 2 ms. A frame lying wholly outside the canvas is similar: the mask hides everything, yet the redraw loop keeps going. With the new code, both cases are recognised right after the null check. One warning names the rectangle and the reason, for example "is empty or inverted" or "lies outside the 1080x1920 canvas", and the method returns without drawing.

I put the check in a small static helper that returns a reason string, or null when the frame is usable. The bounds test uses the canvas width and height, so those two reads move above the check. The old declarations further down go away, and the masks still use the same values. I thought about throwing instead. But an exception out of onDraw takes the whole activity down over something the overlay can simply skip, so a warning plus graceful skipping fits better.

One thing needs care. The 2 ms redraw at the end of the no-bitmap branch is what keeps onDraw coming back. If an invalid frame simply returned, nothing would call onDraw again. Then the overlay might never notice when the camera layer later reports a good frame. So the bad-frame path posts a full-view redraw after 500 ms. That is slow enough not to spin, and quick enough to pick up a corrected frame.

To avoid flooding the log at two redraws a second, I keep a copy of the last rectangle reported as bad, in a new field. A warning is only written when the current bad frame differs from that copy. The copy is a new Rect, because the object returned by getFramingRect may be cached and changed in place. The field is cleared as soon as a usable frame arrives. A later, different problem is therefore reported again, and so is a return to the same bad frame after a good one.

The scan line has a separate weakness. frameInitialized only lets scanLineY be set to frame.top once. After that, the position just grows by 5 and wraps when it reaches frame.bottom. If the frame moves, the line can sit outside it. Say the first frame spans top 200 to bottom 500 and the line is at 350. Then the frame becomes top 400 to bottom 700. The next draws put the line at 355, 360 and so on, above the new frame, for about nine frames. I widen the start condition to also cover scanLineY < frame.top or scanLineY >= frame.bottom. In that example the line now restarts at 400. When the frame is unchanged the condition stays false, because the wrap logic already keeps scanLineY below frame.bottom. frameInitialized is still needed, since the default 0 could fall inside a frame that starts at the top. frameBottom is refreshed in the same place. Its comment now says a restart happens when the line leaves the frame.

Undersized frames are the third case. Each bracket arm is cornerLength long, with no regard to the frame. A 40x40 frame at density 3 gets 60 px arms, so every bar runs 20 px past the opposite edge onto the mask and the four brackets cross. I cap the arm at half the shorter side of the frame and use that local value in all eight drawRect calls. For the 40x40 frame that gives 20 px arms that meet in the middle. For normal frames, which are far larger than 40 dp, Math.min keeps cornerLength exactly as before. The comment about bars being cornerLength long now says "at most".

The last gap is addPossibleResultPoint. HashSet accepts null, so a null point goes in quietly. It only fails on the next draw, when point.getX() throws inside onDraw on the UI thread, with no link to the code that added it. The method now ignores a null point and writes a warning. I chose not to throw here. The caller is the result-point callback, which ZXing probably calls from the decode thread, and an exception there would end decoding instead of dropping a single bad point. Non-null points, which that callback rightly passes today, are still added exactly as before. The shared monitor is unchanged.

Logging needs android.util.Log and a tag built from the class's simple name. Both are private, so nothing outside changes. The public surface is unchanged. clearResultBitmap and addPossibleResultPoint keep their signatures, and CaptureActivity and the callback compile as they are. For a valid frame that lies on the canvas and is large enough, every drawing call gets the same arguments as today.

One behaviour change is visible. For an empty or off-canvas frame, the view now draws nothing, the same as for a null frame, where before it drew the mask. I think that is right, since that mask framed nothing. Another is that the redraw interval for such frames becomes 500 ms instead of 2 ms.

A test should cover several cases. An empty rect and an off-canvas rect should each produce no draw calls, one warning for repeated draws with the same rect, and a delayed redraw. A moved frame should restart the scan line at the new top. A small frame should give corner bars that stay within its bounds. A null point should leave the candidate set unchanged, and the next onDraw should complete without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -37,9 +38,11 @@
      * context's density.
      */
     private static float density;
-    /**
-     * Set on the first draw that has a frame, so the scan line starts at the frame top once rather
-     * than being reset on every frame.
+    private static final String TAG = ViewfinderView.class.getSimpleName();
+    /**
+     * Set on the first draw that has a usable frame, so the scan line starts at the frame top once
+     * rather than being reset on every frame; it is restarted only when the frame moves and the
+     * line falls outside it.
      */
     boolean frameInitialized;
     private Paint paint;
@@ -60,6 +63,11 @@
     private int scanLineY;
     private int frameBottom;
     private int cornerLength;
+    /**
+     * The last framing rectangle reported as unusable, so the same problem is logged once rather
+     * than on every draw; cleared again when a usable frame arrives.
+     */
+    private Rect reportedBadFrame;
 
     /**
      * This constructor is used when the class is built from an XML resource.
@@ -89,15 +97,26 @@
         if (frame == null) {
             return;
         }
-        if (!frameInitialized) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        String problem = describeUnusableFrame(frame, width, height);
+        if (problem != null) {
+            // Nothing sensible can be drawn for this frame. Check again later at a slow pace so a
+            // corrected frame is picked up without spinning the 2 ms animation loop.
+            if (!frame.equals(reportedBadFrame)) {
+                reportedBadFrame = new Rect(frame);
+                Log.w(TAG, "Not drawing viewfinder: framing rect " + frame.toShortString() + " " + problem);
+            }
+            postInvalidateDelayed(500);
+            return;
+        }
+        reportedBadFrame = null;
+        if (!frameInitialized || scanLineY < frame.top || scanLineY >= frame.bottom) {
             frameInitialized = true;
             scanLineY = frame.top;
             // 扫描框底部位置
             frameBottom = frame.bottom;
         }
-
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
 
         // 要绘制的颜色设置
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -116,22 +135,25 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             // Each corner is two bars in this orange, one horizontal and one vertical, each 6 px
-            // thick and cornerLength long, drawn inside the frame.
+            // thick and at most cornerLength long, drawn inside the frame.
             paint.setColor(Color.parseColor("#FFA500"));
             // 四个边角的颜色
+            // Arms are capped at half the frame's shorter side so a small frame's brackets stay
+            // inside it instead of crossing each other onto the mask.
+            int corner = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
 
             // 左上角
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 6, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 6, frame.top + cornerLength, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + 6, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + 6, frame.top + corner, paint);
             // 右上角
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 6, paint);
-            canvas.drawRect(frame.right - 6, frame.top, frame.right, frame.top + cornerLength, paint);
+            canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + 6, paint);
+            canvas.drawRect(frame.right - 6, frame.top, frame.right, frame.top + corner, paint);
             // 左下角
-            canvas.drawRect(frame.left, frame.bottom - 6, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 6, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - 6, frame.left + corner, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - corner, frame.left + 6, frame.bottom, paint);
             // 右下角
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 6, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 6, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - corner, frame.bottom - 6, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - 6, frame.bottom - corner, frame.right, frame.bottom, paint);
 
             // 扫描线条实现
             scanLineY = scanLineY + 5;
@@ -198,7 +220,27 @@
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            // A null point would otherwise only fail later, inside onDraw, with nothing to say
+            // where it came from.
+            Log.w(TAG, "Ignoring null possible result point");
+            return;
+        }
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Explains why a framing rectangle cannot hold the overlay on a canvas of the given size, or
+     * returns null when it can.
+     */
+    private static String describeUnusableFrame(Rect frame, int width, int height) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return "is empty or inverted";
+        }
+        if (frame.right <= 0 || frame.bottom <= 0 || frame.left >= width || frame.top >= height) {
+            return "lies outside the " + width + "x" + height + " canvas";
+        }
+        return null;
+    }
+
 }
